The registration page is loaded again every time the current city is observed, even when the resulting address is identical to the one already on screen. A user who is part way through the form can lose what they typed because of a city update that changes nothing, or one that only switches country. A host screen should be able to choose how city updates affect an open page: reload always, reload only if the address differs, or stay put once a page for a known city country is showing. Screens that choose nothing must behave as today.

At present the subscriber in `onStart` computes a country, calls `buildUrl` and ends with an unconditional `view.updateState(RegistrationWebviewState.LoadUrl(url))`. Nothing in that block remembers what was pushed before, so the view cannot tell a first load from a repeat. The number of page loads is simply the number of values the city subscription delivers.

That matters because of what the page is: a registration form. What the view does with `LoadUrl` is its own business, but it most likely hands the address to a web view, and loading there normally discards anything entered in the form. A repeated value for the same city then costs the user their input and gains nothing. A real change of country is less clear cut: one screen may want the page to follow the city, another may prefer to let the user finish what they started.

Since both wishes are reasonable, I want a choice rather than a new fixed rule. I add a `ReloadPolicy` enum with three values and take it as a last constructor parameter that defaults to `EVERY_CITY`. Kotlin code that constructs the presenter with the existing five arguments still compiles and still gets a load per city. The activity that holds the presenter calls `onStart(this)` and `unsubscribe()`, and neither signature moves. If anything constructs the class from Java, it would need the extra argument; that still has to be checked.

An obvious alternative is to filter the stream itself, between the repository and the subscriber. I decide against it for two reasons. The address also depends on the language, the environment and the device identifier, which are read inside the subscriber, so comparing cities upstream would answer a slightly different question from "is this the page already showing". The chain's operators also go by names such as `g0` and `G`, and I do not want to rely on a further one whose behaviour I would have to assume. Comparing the finished string in the subscriber needs nothing new from the library.

The state I need is small: the last address pushed, and whether any city so far came with a country. I keep both as local variables in `onStart`, declared just before the subscription, instead of as properties next to `disposable`. Each call to `onStart` may bring a fresh view with nothing in it, so the first value of each subscription has to load the page whatever an earlier subscription did. Locals give that for free, with no reset to forget in `unsubscribe`.

The awkward case is the policy that stays put. The naive version is "load once and ignore the rest", but the country is null when the city or a field along its chain is missing, and the address then falls back to the default locale's country unless the promo code supplies one. If that happened on the first value, the user would be stuck on a guessed country. So `UNTIL_CITY_KNOWN` keeps accepting a different address until a value with a country has arrived, and only then holds the page.

There is a subtle step in that rule. Suppose the fallback page already matches the first real city: the addresses are equal, so nothing is loaded, yet the page is now right for a known city and must be held from there on. For that reason the flag is updated for every value, not only when a load happens, and the decision is taken before the flag changes. Otherwise the very first known city would block its own page.

Take a device whose default country is GB, no promo code, and cities arriving as null, then GB, then FR, with everything else constant. Today that is three `LoadUrl` states: the GB address, the same GB address again, and the FR one. With `EVERY_CITY` it remains three. With `URL_CHANGE` it is two, GB and then FR. With `UNTIL_CITY_KNOWN` it is one: the second value matches the page and marks the country as seen, so FR is ignored. For null followed directly by FR, `UNTIL_CITY_KNOWN` gives two loads, the guess and then the real country.

A city that goes missing again after being known also differs by policy. `URL_CHANGE` follows the address back to the fallback country, because it only compares strings, while `UNTIL_CITY_KNOWN` keeps the page. The same goes for an app language that has changed by the time a later city arrives: `URL_CHANGE` loads the translated page, and the holding policy does not once a country has been seen. I find both consistent with what the names promise, and the comments on the enum say so.

The decision itself goes into a pure function in the companion object, `shouldLoadUrl`, so that it can be tested without a view or a stream. Tests should pin down that a null previous address with no country seen loads under every policy, that an equal address loads only under `EVERY_CITY`, and that a different address after a known country is refused only by `UNTIL_CITY_KNOWN`. One presenter test with the null, FR sequence should cover the order in which the flag is read and updated, and another should call `onStart` twice and expect a load each time. The opening comment of the file claims a load per city, so it has to mention the policy too.

@@ -1,8 +1,9 @@
 /*
- * Builds the registration web page URL and pushes it to the view each time the current city is
- * observed. onStart reads the deep link payload once and subscribes to the city repository. For
- * each city value, buildUrl combines the environment, trusted device identifier, app language and
- * city country with the payload's promo code and campaign data, and the view gets a LoadUrl state.
+ * Builds the registration web page URL each time the current city is observed and pushes it to the
+ * view as the reload policy allows. onStart reads the deep link payload once and subscribes to the
+ * city repository. For each city value, buildUrl combines the environment, trusted device
+ * identifier, app language and city country with the payload's promo code and campaign data, and
+ * the view gets a LoadUrl state if shouldLoadUrl agrees. By default every city value loads the page.
  * The subscription is kept in disposable, so onStart must run before unsubscribe.
  */
 package com.prironia.authentication.ui
@@ -25,7 +26,8 @@
         private val deviceIdProvider: a<DeviceIdProvider>,
         private val currentEnvironment: a<Environment>,
         private val localeProvider: LocaleProvider,
-        private val mainThread: u
+        private val mainThread: u,
+        private val reloadPolicy: ReloadPolicy = ReloadPolicy.EVERY_CITY
 ) {
 
     /**
@@ -39,6 +41,10 @@
         // promo code and campaign data.
         val payload = view.getDeepLinkPayload()
 
+        // Local to this call, so the first city of every subscription loads the page.
+        var loadedUrl: String? = null
+        var cityCountrySeen = false
+
         disposable = currentCityRepository
                 .observableGet()
                 .g0()
@@ -51,12 +57,35 @@
                     // uses the default locale's country unless the promo code supplies one.
                     val country = it?.value?.country?.countryCode
                     val url = buildUrl(env, uid, appLanguage, country, payload?.promoCode, payload?.marketingCampaignData)
-                    view.updateState(RegistrationWebviewState.LoadUrl(url))
+                    val shouldLoad = shouldLoadUrl(reloadPolicy, url, loadedUrl, cityCountrySeen)
+                    // Updated even without a load: the page on screen may already match this city.
+                    cityCountrySeen = cityCountrySeen || country != null
+                    if (shouldLoad) {
+                        loadedUrl = url
+                        view.updateState(RegistrationWebviewState.LoadUrl(url))
+                    }
                 }
     }
 
     fun unsubscribe() {
         disposable.dispose()
+    }
+
+    /**
+     * Decides what a newly observed city does to a registration page that is already open.
+     */
+    enum class ReloadPolicy {
+        /** Every city loads the page, even when the URL is the same as before. */
+        EVERY_CITY,
+
+        /** A city loads the page only when its URL differs from the one loaded last. */
+        URL_CHANGE,
+
+        /**
+         * Like URL_CHANGE until a city with a country has been observed; from then on the page
+         * stays, whatever the later cities or the app language are.
+         */
+        UNTIL_CITY_KNOWN
     }
 
     companion object {
@@ -88,5 +117,18 @@
 
             return urlBuilder.build().toString()
         }
+
+        /**
+         * loadedUrl is null before the first load. cityCountrySeen tells whether an earlier city of
+         * the same subscription had a country; the city being handled does not count.
+         */
+        internal fun shouldLoadUrl(policy: ReloadPolicy,
+                                   url: String,
+                                   loadedUrl: String?,
+                                   cityCountrySeen: Boolean): Boolean = when (policy) {
+            ReloadPolicy.EVERY_CITY -> true
+            ReloadPolicy.URL_CHANGE -> url != loadedUrl
+            ReloadPolicy.UNTIL_CITY_KNOWN -> !cityCountrySeen && url != loadedUrl
+        }
     }
 }
